When the train time search layout and this binding drift apart, bind stops at the first problem it meets. A layout that lacks two of the eight IDs needs two separate failures to uncover both. A view of the wrong class under a known ID fails with a bare ClassCastException that does not say which ID. A root that is not a LinearLayout fails the same way.

I want one binding failure to name every absent or wrongly typed view, with its resource name and the expected and found classes. A lone missing ID should still produce today's NullPointerException text.

Today bind builds the binding in a single constructor call. Its arguments are the root cast to LinearLayout followed by eight calls to the private helper required, one per ID. Java evaluates arguments left to right, so the root cast runs first. The lookups follow in the fixed order departure, arrival, date, hour, minute, arrival time check, adult, child. The first lookup that returns null makes required throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing after that point is looked at.

That is the gap. The binding is maintained alongside fragment_train_time_search, and the comment on the constructor says the field list, parameters, assignments and bind have to move together. When someone renames or drops more than one view in the XML, bind reports only the earliest one in lookup order. The developer fixes it, runs again, and gets the next one. The comment in bind already spells out how brittle this is: a layout missing only minute_spinner passes four checks and throws on the fifth.

Wrong types are worse. The helper's own comment admits that a Spinner or CheckBox under the wrong ID shows up as a ClassCastException at the call in bind. The generic T is erased, so the checkcast sits at the call site, and its message names two classes but not the ID. If someone swaps arrival_time_check to a Switch-like view that is not a CheckBox, or turns date_spinner into a TextView, the stack trace points into bind. It does not say which of the eight lines failed. A root that is not a LinearLayout also gives a bare cast failure with no hint that the layout's top element is the problem.

One option is to keep the helper and add a type check inside it, throwing immediately with the resource name. That fixes the anonymous ClassCastException but keeps the one-at-a-time behaviour. Another option is to catch exceptions around each argument, but exceptions inside a constructor argument list cannot be collected without restructuring anyway. So I move the lookups out of the argument list into locals. Each lookup goes through a small private collector that records problems instead of throwing. The collector throws once, after all eight IDs have been tried. The constructor stays private and unchanged, and the public fields, getRoot and both inflate overloads are untouched. Every caller keeps using inflate(inflater, container, false) and reads the same fields.

The collector holds the root and two lists of strings, one for missing IDs and one for mistyped ones. Its find method takes the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as required did, so the search is still below the root only. If the result is null, it records the resource name and returns null. If the result is not an instance of the expected class, it records the name with the expected and found class names and returns null. Otherwise it returns the view through Class.cast. isInstance accepts subclasses, so a subclass of Spinner or CheckBox is accepted exactly as the old implicit cast accepted it. The resource name is still resolved only on failure through getResources().getResourceName, so a correct layout pays no extra cost beyond the instanceof check.

The throwing policy needs care so that existing behaviour stays where nothing is wrong with it. If any ID is missing, the exception is still a NullPointerException, as before. With exactly one missing ID the message keeps the singular form "Missing required view with ID: " plus the name, which is byte for byte what required produced. With several missing IDs it switches to "Missing required views with IDs: " and a comma-separated list in lookup order. If mistyped IDs exist alongside missing ones, they are appended after "; wrong view type for: ". If only mistyped IDs exist, the exception is a ClassCastException reading "Wrong view type for required ID: " plus the list. That keeps the exception class a wrong type produced before, now with a message that names the ID.

I check the root explicitly before any lookup with instanceof LinearLayout. On failure I throw a ClassCastException that names the layout and the class actually found. The order stays as it was, because the cast was the first argument and ran before any lookup. The exception class is unchanged and only its message becomes useful.

Take a layout missing both minute_spinner and child_spinner, with everything else correct. The present lines throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/minute_spinner. child_spinner is never examined. The new lines try all eight and throw one NullPointerException: "Missing required views with IDs: " followed by the minute_spinner name, a comma and space, and the child_spinner name.

Now take a layout where date_spinner holds a TextView and nothing is missing. Today the lookup succeeds, and the checkcast to Spinner at the third argument throws a ClassCastException naming TextView and Spinner but not date_spinner. With the new lines the message is "Wrong view type for required ID: ", the date_spinner resource name, and "(expected android.widget.Spinner, found " with the TextView class name and a closing parenthesis.

The mixed case deliberately changes. Suppose departure_station_spinner has the wrong type and child_spinner is missing. Today the ClassCastException at the first argument wins because it comes first in lookup order. Now the missing ID takes precedence, so the exception is a NullPointerException that lists child_spinner and then the mistyped departure entry. I accept this because the point is one report covering everything. A missing view is the more common drift, so it keeps the exception class people already expect from a missing view. The task states plainly that a single failure now names every problem, and this mixed case follows from it.

Other pieces change with this. The private required helper goes away, since nothing else in the class uses it and keeping both paths would invite drift. The class header says the first missing ID ends construction, and that becomes false. The rootView field comment speaks of bind's cast, the comment in bind describes throwing on the fifth check, and both need rewording. The new code needs ArrayList and List from java.util and android.text.TextUtils for the joins. I use TextUtils rather than String.join, because the latter depends on a newer API level than the module may target.

Locals from find are nullable until the collector has thrown, and they are passed to @NonNull constructor parameters only after throwIfIncomplete returns. At that point every one of them is non-null, because any null was recorded in one of the two lists and would have caused a throw. So the construction invariants the fields promise still hold. A null rootView remains outside the contract, as @NonNull says, and I add no handling for it.

A test would inflate variants of the layout and pin several things down. The complete layout binds, and each field is the view with its ID. A layout missing one ID throws a NullPointerException whose message equals the old singular text. Two missing IDs appear together in lookup order with the plural prefix. A wrongly typed view yields a ClassCastException that contains the resource name and both class names. The mixed case produces a NullPointerException mentioning both kinds. A FrameLayout root fails with the root message before any lookup.

@@ -1,12 +1,14 @@
 /*
  * Inflates the train time search layout and binds its LinearLayout root to public final fields.
  * These are seven Spinners, for departure and arrival stations, date, hour, minute, adults and
- * children, plus a CheckBox for arrival time. Both inflate overloads reduce to bind, which casts
- * the root and then checks the eight IDs in constructor order. The first missing ID ends
- * construction with a NullPointerException carrying its resource name.
+ * children, plus a CheckBox for arrival time. Both inflate overloads reduce to bind, which checks
+ * that the root is a LinearLayout and then looks up all eight IDs in constructor order before
+ * failing. One exception then names every ID that is missing or holds a view of the wrong class,
+ * each by its resource name.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_train_time_search.xml, in the shape the Android build generates. */
 public final class FragmentTrainTimeSearchBinding implements ViewBinding {
   /**
-   * getRoot returns this exact view. bind's cast rejects a layout whose top element is not a
-   * LinearLayout.
+   * getRoot returns this exact view. bind rejects a layout whose top element is not a
+   * LinearLayout with a ClassCastException naming the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -60,8 +64,9 @@
   public final Spinner childSpinner;
 
   /**
-   * Parameter order is the order bind checks the IDs in. Inserting a view means changing the
-   * field, this parameter list, the assignments and the bind call together.
+   * Parameter order is the order bind looks the IDs up in and lists failures in. Inserting a view
+   * means changing the field, this parameter list, the assignments and the lookups in bind
+   * together.
    */
   private FragmentTrainTimeSearchBinding(@NonNull LinearLayout rootView,
       @NonNull Spinner departureStationSpinner,
@@ -110,30 +115,92 @@
 
   @NonNull
   public static FragmentTrainTimeSearchBinding bind(@NonNull View rootView) {
-    // Lookups run departure, arrival, date, hour, minute, arrival time check, adult, child. A
-    // layout missing only minute_spinner passes four checks and throws on the fifth.
+    // The root is checked before any lookup. Lookups then run departure, arrival, date, hour,
+    // minute, arrival time check, adult, child, and nothing is thrown until all eight have been
+    // tried, so a layout missing minute_spinner and child_spinner names both in one exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_train_time_search must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    RequiredViews views = new RequiredViews(rootView);
+    Spinner departureStationSpinner = views.find(R.id.departure_station_spinner, Spinner.class);
+    Spinner arrivalStationSpinner = views.find(R.id.arrival_station_spinner, Spinner.class);
+    Spinner dateSpinner = views.find(R.id.date_spinner, Spinner.class);
+    Spinner hourSpinner = views.find(R.id.hour_spinner, Spinner.class);
+    Spinner minuteSpinner = views.find(R.id.minute_spinner, Spinner.class);
+    CheckBox arrivalTimeCheck = views.find(R.id.arrival_time_check, CheckBox.class);
+    Spinner adultSpinner = views.find(R.id.adult_spinner, Spinner.class);
+    Spinner childSpinner = views.find(R.id.child_spinner, Spinner.class);
+    // Past this call every local above is non-null.
+    views.throwIfIncomplete();
     return new FragmentTrainTimeSearchBinding((LinearLayout) rootView,
-        required(rootView, R.id.departure_station_spinner),
-        required(rootView, R.id.arrival_station_spinner),
-        required(rootView, R.id.date_spinner),
-        required(rootView, R.id.hour_spinner),
-        required(rootView, R.id.minute_spinner),
-        required(rootView, R.id.arrival_time_check),
-        required(rootView, R.id.adult_spinner),
-        required(rootView, R.id.child_spinner));
-  }
-
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // Searches below the root only. A Spinner or CheckBox under the wrong ID type shows up as a
-    // ClassCastException at the call in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+        departureStationSpinner,
+        arrivalStationSpinner,
+        dateSpinner,
+        hourSpinner,
+        minuteSpinner,
+        arrivalTimeCheck,
+        adultSpinner,
+        childSpinner);
+  }
+
+  /**
+   * Looks up the child views the layout must hold and records every ID that is absent or holds a
+   * view of the wrong class, so bind can report all of them at once.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      // Searches below the root only. Subclasses of the expected type are accepted.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing IDs take precedence and give a NullPointerException; a single missing ID keeps the
+     * singular message. Mistyped IDs alone give a ClassCastException. Entries are listed in
+     * lookup order.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type for: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for required ID: "
+            + TextUtils.join(", ", mistyped));
+      }
+    }
+
+    private String name(int id) {
       // Reached only on failure. The package:id/entry name identifies which of the eight IDs is
-      // absent from the layout.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    return view;
+      // at fault.
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
